TouchCancelDialog tells its outside listener about every touch event whose position is outside the window, so a single tap there calls it at least twice, and a drag that merely slides out of the dialog calls it as well. The listener should hear once per tap, on release, and only when the finger both went down and came up outside. Cancelled and multi-finger gestures should not count. If the press itself already closes the dialog, the listener should still be told once, right after closing. Events reported as outside touches keep notifying immediately.

The listener is meant to say that the user tapped outside the dialog, but onTouchEvent never looks at what kind of event it has. It asks isTouchOutside about the position and, if the answer is yes and the listener and touchOutsideCancel are both set, it calls onTouchOutside. A touch is a sequence of events, a press, usually some moves, and a release, and each one is judged alone. The repetition comes from that, not from the bounds test, which I leave as it is.

Take a window 600 wide with a slop of 16, and a tap at x 700 with one small move in it. Under the present lines the press, the move and the release are all beyond 616, so the listener runs three times, provided nothing closes the dialog in between. Now take a finger that goes down at x 300 on an area no child view consumes and slides to x 700. The press is silent, but the move and the release each notify, although the user never tapped outside.

The smallest cure would be to notify only on the press. That removes the repeats and the slide outwards, but it commits the user the instant the finger lands. Someone who touches outside by mistake has no way back, whereas a button lets them slide off before releasing. I prefer to decide on release, which means remembering one fact across events: whether the current gesture started outside. A field, pressedOutside, holds it. The press sets it from the position, and the release reads and clears it and then checks its own position too.

With that, the tap at x 700 notifies once, on the release. The slide from 300 to 700 notifies nobody, because the press left the field false. The reverse slide from 700 to 300 notifies nobody either, because the release is inside, whereas today its press alone would trigger the call. Moves fall through without a decision, so a finger that wanders in and comes back out before lifting still counts as a tap outside. I accept that, since only the two ends of the gesture matter.

Three other events need care. A cancelled gesture has no release, so ACTION_CANCEL clears the field. A second finger is subtler: the position read by the outside test is that of the first pointer in the event, and once the original finger lifts, that can be a different finger. Comparing one finger's press with another's release would be meaningless, so ACTION_POINTER_DOWN drops the tap altogether. ACTION_OUTSIDE, which a window receives when it watches for touches beyond itself, is a lone event with no release to wait for, so it keeps notifying at once, subject to the same position test as today.

Waiting for the release opens one hole. The platform's own handling in Dialog can close the dialog on an outside touch, and as far as I know some versions do that on the press and others on the release. Where it happens on the press, the window is gone before any release can arrive, and the listener would fall silent. So after passing the press to super I check whether the tap is still pending while the dialog is no longer showing, and notify then. In that one case the listener runs after the default handling instead of before it. For a normal release the order stays as it is: listener first, then super.

The condition on the listener and the flag moves into one small helper, because there are now two moments that can notify. It is evaluated at the moment of notifying, so turning touchOutsideCancel off while a finger is still down suppresses that tap. That is worth stating beside the flag, as callers can flip it at any time. The value returned is still whatever super returns, and every event still reaches super, so the default handling sees the same stream as before.

For callers, CommonDialogBuilder creates the dialog, sets an OnTouchOutsideListener and passes its cancel choice to setTouchOutsideCancel. None of those signatures change, so it compiles untouched and simply gets one call per tap, at release. If its listener closes the dialog, that will now probably happen a moment later than today. The header, the class comment and the interface should describe the tap instead of a touch landing outside.

Tests should feed event sequences rather than single events: press, move and release outside give exactly one call; a slide in either direction gives none; a cancel or a second finger followed by a release gives none; a lone ACTION_OUTSIDE at an outside position gives one. With the flag off or no listener, nothing is called. A case where the default handling closes the dialog on the press should still see one call, and a following ordinary tap should show that no state leaks from the gesture before it.

@@ -1,8 +1,8 @@
 /*
- * A Dialog that calls a registered listener when a touch lands outside its window, as long as
- * touchOutsideCancel is on. The touch is then passed on to the Dialog's own handling in every
- * case. The outside test compares the event position with the decor view's bounds, widened by the
- * window touch slop.
+ * A Dialog that calls a registered listener once for each tap that starts and ends outside its
+ * window, as long as touchOutsideCancel is on. Every event still goes to the Dialog's own handling.
+ * The outside test compares the event position with the decor view's bounds, widened by the window
+ * touch slop.
  */
 package com.torritor.sellers.widget;
 
@@ -16,7 +16,7 @@
 import androidx.annotation.NonNull;
 
 /**
- * 点击窗口外区域时通知监听器
+ * 在窗口外完成一次点击时通知监听器，每次点击只通知一次
  */
 public class TouchCancelDialog extends Dialog {
     public TouchCancelDialog(@NonNull Context context) {
@@ -50,6 +50,9 @@
     }
 
     public interface OnTouchOutsideListener {
+        /**
+         * Called once per tap outside the window, normally when the finger is lifted.
+         */
         void onTouchOutside();
     }
 
@@ -60,15 +63,55 @@
         return this;
     }
 
+    /**
+     * True while a single finger that went down outside the window has not been lifted yet.
+     */
+    private boolean pressedOutside = false;
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if ((isTouchOutside(getContext(), ev))) {
-            if (outsideListener == null || !touchOutsideCancel) return super.onTouchEvent(ev);
-            // The listener runs before the default handling, so both the listener and the Dialog's
-            // own outside-touch behavior see the same event.
+        // The listener runs before the default handling of the event that completes the tap.
+        if (completesOutsideTap(ev)) {
+            notifyTouchOutside();
+        }
+        boolean handled = super.onTouchEvent(ev);
+        // The default handling may close the dialog on the press itself. No release follows then,
+        // so the listener is told here.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN && pressedOutside && !isShowing()) {
+            pressedOutside = false;
+            notifyTouchOutside();
+        }
+        return handled;
+    }
+
+    /**
+     * Follows the gesture and returns true for the event that completes a tap outside the window.
+     */
+    private boolean completesOutsideTap(@NonNull MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pressedOutside = isTouchOutside(getContext(), ev);
+                return false;
+            case MotionEvent.ACTION_UP:
+                boolean startedOutside = pressedOutside;
+                pressedOutside = false;
+                return startedOutside && isTouchOutside(getContext(), ev);
+            case MotionEvent.ACTION_OUTSIDE:
+                // A lone event without a release, so there is nothing to wait for.
+                return isTouchOutside(getContext(), ev);
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                pressedOutside = false;
+                return false;
+            default:
+                return false;
+        }
+    }
+
+    private void notifyTouchOutside() {
+        if (outsideListener != null && touchOutsideCancel) {
             outsideListener.onTouchOutside();
         }
-        return super.onTouchEvent(ev);
     }
 
     public void setTouchOutsideCancel(boolean touchOutsideCancel) {
@@ -76,7 +119,8 @@
     }
 
     /**
-     * Defaults to false, so setting a listener does nothing until this flag is turned on.
+     * Defaults to false, so setting a listener does nothing until this flag is turned on. It is
+     * read when the listener is about to be called, not when the finger goes down.
      */
     public boolean touchOutsideCancel = false;
 }
